When a comment has more replies than the child limit allows, the list stops at the limit. Nothing tells the reader that more replies exist, and nothing in the list leads to them. A thread with five replies and a limit of three looks exactly like a thread with three. Readers should see, below the limited replies, how many are hidden, and one tap there should show all of them in place. Threads that fit within the limit must look as they do now, and a limit of zero must still show no rows.

The cap sits in getItemCount, which returns mLimitSize when mData.size is larger and mData.size otherwise. The adapter therefore holds the whole list but never binds anything past the limit. No row mentions the difference, so the reader has no hint that the list is cut. The data is already in memory, which means this is purely a presentation gap and needs no new request.

I want one additional row directly below the capped replies, shown only while replies are hidden. It states the number of hidden replies, and a tap on it lifts the cap for this adapter. A private flag, mExpanded, records that the reader has asked for the rest. I prefer the flag to raising mLimitSize on tap, because mLimitSize is a public property that carries the value the caller passed, and overwriting it would lose that value. CommentAdapter constructs this adapter with four arguments and assigns it to a RecyclerView, so the constructor has to stay as it is, and the flag needs nothing from the caller.

The same condition is needed in three places: the row count, the decision about which row is the extra one, and the number in its text. I put it in one function, hiddenReplyCount, which returns 0 when the list is expanded or fits, and mData.size minus mLimitSize otherwise. isExpandRow is then true only when that count is positive and the position equals mLimitSize. Since all three read the same function, they cannot disagree about whether the row exists.

Take five replies and a limit of 3. Today getItemCount returns 3, positions 0 to 2 are bound, and the last two replies never appear. With the new lines it returns 4. Positions 0 to 2 are still replies, and position 3 reads "展开剩余2条回复". After the tap mExpanded is true, hiddenReplyCount returns 0, getItemCount returns 5, and position 3 is bound as the fourth reply. With three replies and a limit of 3, both the present and the new code give three rows and no extra one.

The base class probably fetches the item at the bound position before it calls bindData. That works here, because the extra row exists only when mData.size is greater than mLimitSize, so position mLimitSize is always a valid index in the list. bindData simply ignores the item for that row, and a null entry at that index does no harm because the cast to CommentChildBean is not reached. This is also why I leave out a matching row for collapsing the list again. In the expanded state it would sit at position mData.size, one past the end, and the base class would probably fail there. I do have to check that the i given to bindData is the plain adapter position.

I reuse the existing item layout and write into commentDetailTv, rather than adding a second view type. The base class takes a single layout in its constructor, and the extra row is only one line of text. The text is coloured with colorTheme, the colour the names have, so it reads as something to tap. The consequence is that a holder can move between the two kinds of row. bindExpandRow therefore sets both the text and the click listener every time, which keeps a reused holder from opening the reply dialog. The reply binding probably sets both on each bind as well, and that is worth confirming.

A limit of 0 needs care. At present it gives no rows, and a caller may use it to hide replies altogether. If I simply added one to the limit, such a list would suddenly gain a row. getItemCount therefore adds the extra row only when mLimitSize is above 0, and otherwise returns mLimitSize as it does today for a non-empty list.

On tap I set the flag and call notifyDataSetChanged. The finer notifications would have to describe one changed row plus a varying number of inserted ones, which is more to get wrong for a short list. The expanded state lives in the adapter instance, so if CommentAdapter builds a new child adapter whenever it rebinds a comment, the list returns to its short form. I accept that, because keeping the state would require a change in the parent. The nested RecyclerView must also be free to grow when rows are added, which I need to check on a device.

Tests should pin down the row count for five replies with a limit of 3, before and after the tap: 4 and then 5. They should also cover a list exactly at the limit, an empty list, and a limit of 0 with replies present. A binding test should check that position 3 shows the hidden count of 2, and that tapping it expands the list instead of opening a CommentDialog. The comments that describe the cap have to change too, since both the file header and the one above getItemCount state that only mLimitSize rows show.

@@ -1,8 +1,9 @@
 /*
  * Renders each reply as one styled line in commentDetailTv: the author's name, an optional reply
  * target, then the text, with the names coloured in colorTheme. Tapping a row opens a
- * CommentDialog to answer that reply under the same topic. getItemCount shows at most mLimitSize
- * rows, which is the child limit passed in by CommentAdapter.
+ * CommentDialog to answer that reply under the same topic. At first at most mLimitSize replies
+ * show, which is the child limit passed in by CommentAdapter. If that hides any, one more row
+ * below them gives the number of hidden replies, and tapping it shows the whole list instead.
  */
 package com.rendator.android.modules.support.adapter
 
@@ -25,13 +26,20 @@
     var mLimitSize = -1
     var mTopicId: String = ""
     var mActivity: FragmentActivity?=null
+    // True once the reader has asked for the replies beyond mLimitSize. It belongs to this
+    // instance, so a new adapter starts with the short list again.
+    private var mExpanded = false
     init {
         mLimitSize = limitSize
         mTopicId = topic_id
         mActivity = context
     }
     override fun bindData(holder: CommonViewHolder, o: CommentChildBean?, i: Int) {
-        bindChildCommentView(holder!!, o as CommentChildBean, i)
+        if (isExpandRow(i)) {
+            bindExpandRow(holder)
+        } else {
+            bindChildCommentView(holder!!, o as CommentChildBean, i)
+        }
     }
     protected fun bindChildCommentView(holder: CommonViewHolder, data: CommentChildBean, i: Int) {
 
@@ -67,9 +75,43 @@
     }
 
     /**
-     * This uses the same cap as the parent: with 5 replies and a limit of 3, three rows show.
+     * Binds the row below the capped replies, coloured like the names. The click listener is set
+     * on every bind, so a recycled holder does not keep the reply dialog of its former row.
      */
-    override fun getItemCount(): Int = if (mData.size > mLimitSize) mLimitSize else mData.size
+    private fun bindExpandRow(holder: CommonViewHolder) {
+        val spannable = SpannableString("展开剩余"+hiddenReplyCount()+"条回复")
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.colorTheme))
+        spannable.setSpan(colorSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        holder.setText(R.id.commentDetailTv, spannable)
+        holder.itemView.setOnClickListener{
+            expandReplies()
+        }
+    }
+
+    /**
+     * With 5 replies and a limit of 3, four rows show: three replies and the expand row. After a
+     * tap on that row, all 5 replies show. A limit of 0 shows no rows, not even the expand row.
+     */
+    override fun getItemCount(): Int {
+        if (hiddenReplyCount() == 0) {
+            return mData.size
+        }
+        return if (mLimitSize > 0) mLimitSize + 1 else mLimitSize
+    }
+
+    private fun hiddenReplyCount(): Int =
+            if (mExpanded || mData.size <= mLimitSize) 0 else mData.size - mLimitSize
+
+    /**
+     * The expand row exists only while replies are hidden, so its position is always a valid
+     * index in mData. The reply at that index is not shown until the list is expanded.
+     */
+    private fun isExpandRow(i: Int): Boolean = hiddenReplyCount() > 0 && i == mLimitSize
+
+    private fun expandReplies() {
+        mExpanded = true
+        notifyDataSetChanged()
+    }
 
     /**
      * Only the activity is checked, because mTopicId is non-null by type. The dialog prompt names
